When a tracking URL fails for the last time, the pinger still sleeps for the full retry delay before giving up, even though no retry follows. The executor's threads are shared by all tracking pings, so each URL that keeps failing holds one idle for nothing. With zero retries configured, a single failure still costs a full delay. After the last attempt, the task should end at once.

pingWithRetries handles a failure by logging it and, for a non-null URL, calling Thread.sleep(millisecondsDelay). Only after that does it check extraRetries > 0 to decide whether to recurse. The order is wrong. The last attempt, where extraRetries is 0, still sleeps before the method returns. The javadoc even states this: with the defaults (3, 1000), an always-failing URL is tried four times and the thread sleeps four times. The fourth sleep does nothing except keep an executor thread busy. pingWhenReady fans out one task per URL, and most callers queue every impression and click URL through it, so several dead endpoints could probably tie up the pool for a noticeable time.

The fix is to make the retry check guard the sleep as well. When extraRetries is 0 or less, the method logs the failure and returns. Otherwise it sleeps and then recurses with one fewer. I am keeping the recursion and the existing catch blocks rather than turning this into a loop. Depth is bounded by maxRetries, and a loop would reshape the whole method for no gain in this task. I am also lifting the recursive call out of the sleep's try block and into its own try after it. Then an InterruptedException during the sleep still logs "ERROR:" and stops the retries, exactly as it does today, because the early return skips the recursion. The "FAILED TRACKING " log around the recursive call stays as it is. I am leaving the "RETRYING..." message text unchanged, since only timing is in scope here.

Edge cases. A null URL still fails in fetchUrl and is not retried, because the null check stays in the same condition. A negative extraRetries, which setMaxRetries(-1) could produce, used to cost one sleep and no retry. Now it costs no sleep, which is consistent with zero retries. Since maxRetries and retryDelay are still read inside each task, a setter call keeps affecting only tasks that have not started. The javadoc above the method describes the old sleep count, so it has to be corrected to match.

Worked examples. With extraRetries 3 and millisecondsDelay 1000, and a URL that always throws, the present code makes 4 attempts with 4 sleeps, about 4 s of thread time. The new code makes 4 attempts with 3 sleeps, about 3 s. With extraRetries 0 and a failing URL, the present code makes 1 attempt and then sleeps 1000 ms. The new code makes 1 attempt and returns immediately. A successful first fetch does not sleep in either version.

A test should use a failing URL, such as a malformed string, because that throws MalformedURLException from fetchUrl. It should call the private method through the public ping path with setMaxRetries(0) and a large setRetryDelay. It should then assert that the task finishes well within that delay. It should also check that with maxRetries 2 the elapsed time is about two delays, not three.

@@ -96,10 +96,10 @@
 
 
     /**
-     * Retries by recursion. After each failure the method sleeps millisecondsDelay, then calls
-     * itself with one fewer extraRetries if any remain. With the defaults (3, 1000), a URL that
-     * always fails is tried four times, and the thread sleeps four times (about 4 s), because the
-     * sleep comes before the retry check.
+     * Retries by recursion. After each failure, if extraRetries remain, the method sleeps
+     * millisecondsDelay and calls itself with one fewer. With the defaults (3, 1000), a URL that
+     * always fails is tried four times and the thread sleeps three times (about 3 s); no sleep
+     * follows the last attempt. An interrupt during the sleep ends the retries.
      */
     private static void pingWithRetries(String url, int extraRetries, int millisecondsDelay) {
 
@@ -113,27 +113,26 @@
             logger.error("RETRYING... FAILED TRACKING " + url, ex);
 
 
-            // A null URL fails in fetchUrl and is not retried.
-            if (url != null) {
+            // A null URL fails in fetchUrl and is not retried. Without retries left there is no
+            // delay, so the executor thread is released right after the last attempt.
+            if (url != null && extraRetries > 0) {
 
 
                 try {
                     Thread.sleep(millisecondsDelay);
-                    final String final1 = url;
-                    try {
-                        if (extraRetries > 0) {
-                            pingWithRetries(final1, extraRetries - 1, millisecondsDelay);
-                        }
-
-                    } catch (Exception exi) {
-
-                        logger.error("FAILED TRACKING " + final1, exi);
-
-                    }
-
                 } catch (InterruptedException ex2) {
 
                     logger.error("ERROR:", ex2);
+                    return;
+
+                }
+
+                final String final1 = url;
+                try {
+                    pingWithRetries(final1, extraRetries - 1, millisecondsDelay);
+                } catch (Exception exi) {
+
+                    logger.error("FAILED TRACKING " + final1, exi);
 
                 }
 
